Only registerAble, cron and shardingTotalCountEl on @Job can take ${...} placeholders. shardingItemParameters and jobParameters are passed to the job configuration as literal text. Jobs that need environment-specific parameters must hard-code them. Both attributes should resolve placeholders from the environment, the same way cron does.

Today registerJob builds the JobConfiguration from job.shardingItemParameters() and job.jobParameters() exactly as written in the annotation. cron goes through toCron, registerAble through toRegisterAble, and shardingTotalCountEl through toShardingCount, and each of those resolves ${...} against the injected Environment. The two parameter attributes skip that step. A job annotated with jobParameters = "${job.param}" therefore receives the literal string "${job.param}" as its parameter, even when the property is defined. That breaks the pattern the rest of the class sets up and forces per-environment values into the source.

I want a parameter resolver shaped like toCron. If isEL matches, call env.resolvePlaceholders. Treat an unchanged result as a missing property and throw IllegalArgumentException with the same "can not find config for" text. Otherwise recurse on the resolved value, and return plain text untouched. Reusing toCron itself would read as if parameters were cron expressions, so I'd rather have a separate method named for what it resolves. registerJob then passes both parameter attributes through it before they reach getLiteJobConfiguration. The class header comment lists the placeholder-capable attributes, so it has to name the two new ones.

Examples: with job.param=daily in the environment, jobParameters "${job.param}" now gives "daily" instead of the literal placeholder. shardingItemParameters "0=a,1=b" contains no "${", so it passes through unchanged, as it does today. A placeholder with an empty default, such as "${job.param:}", resolves to "" and is accepted.

One edge case changes behaviour. A parameter that holds both "${" and "}" literally and cannot be resolved now fails bean creation instead of being passed through. This matches how cron already behaves, and it is unlikely that parameters rely on literal placeholder syntax. A test should pin down four things: resolution of a defined property, pass-through of plain text, the exception for an undefined placeholder, and that both attributes end up resolved in the configuration handed to SchedulerManager.collectRuntime.

@@ -3,8 +3,9 @@
  * on the bean's class into ElasticJob configurations. Each configuration is wrapped in a
  * JobRegistryEntry together with the bean itself and handed to SchedulerManager.collectRuntime.
  * @Jobs wins: when it is present, @Job is not checked, and each of its entries becomes a job named
- * after the bean plus its index. The registerAble, cron and shardingTotalCountEl attributes may
- * hold ${...} placeholders, which are resolved through the injected Environment; an unresolvable
+ * after the bean plus its index. The registerAble, cron, shardingTotalCountEl, shardingItemParameters
+ * and jobParameters attributes may hold ${...} placeholders, which are resolved through the
+ * injected Environment; an unresolvable
  * one fails with IllegalArgumentException.
  */
 package com.fennotix.mirror.basic.job;
@@ -103,7 +104,7 @@
             int shardingCount = shardingTotal == null ? job.shardingTotalCount() : shardingTotal;
 
             JobRegistryEntry entry = new JobRegistryEntry((ElasticJob) bean,
-                    getLiteJobConfiguration(jobName, toCron(job.cron()), shardingCount, job.shardingItemParameters(), job.jobParameters(), job.jobShardingStrategyClass(), listeners),
+                    getLiteJobConfiguration(jobName, toCron(job.cron()), shardingCount, toParameter(job.shardingItemParameters()), toParameter(job.jobParameters()), job.jobShardingStrategyClass(), listeners),
                     job.logLevel());
 
             SchedulerManager.collectRuntime(entry);
@@ -128,6 +129,20 @@
         }
 
         return cron;
+    }
+
+    private String toParameter(String parameter) {
+        if (isEL(parameter)) {
+            String value = env.resolvePlaceholders(parameter);
+
+            if (value.equalsIgnoreCase(parameter)) {
+                throw new IllegalArgumentException("can not find config for " + parameter);
+            }
+
+            return toParameter(value);
+        }
+
+        return parameter;
     }
 
     private boolean toRegisterAble(String registerStr) {
